A screen that shows these category checkboxes has no way to know when the user's choice changes. The check state is only stored quietly, so a running count or a confirm button that depends on the choice cannot be kept up to date. To learn what is chosen, the screen has to match map positions back to entries itself. Let the screen be told of each change made by tapping a box, toggling an entry or clearing them all, along with the checked entries in display order, and let it ask for those entries at any time. Scrolling must not count as a change, and existing callers must keep working.

The adapter holds its selection in Maps, a map from position to Boolean. Besides binding, which stores false for a position without an entry, three paths in the adapter write to it: the check listener on each CheckBox, which runs Maps.put(i, b); setSelectItem(int), which flips one stored value; and setSelectItem(), which writes false for every index of cat_info. All three are silent towards the screen. The two setSelectItem methods redraw rows, and the check listener does nothing beyond the store.

The adapter does have an OnItemClickListener, but it speaks of clicks and long clicks by position, not of check state. A screen that listens there gets a position and no word on whether that entry is now checked. A tap on the CheckBox itself is probably handled by the box and never reaches a click handler on the surrounding row, so that callback is a poor base for following the selection.

The other route today is getMap, which the class comment describes as the live map for callers that read the selection. It answers what is checked at the moment someone asks, but it gives no signal about when to ask. It also hands back positions, so each reader has to walk the keys, skip the false values and look the entries up in the list it passed in. That work belongs in the adapter, which already owns both cat_info and Maps.

I add a separate listener whose single method receives the checked entries, and a public getter that returns the same list on demand. Adding a method to OnItemClickListener would be shorter, but any class that implements that interface today would stop compiling. A second, optional interface leaves those implementers alone, and a screen that never registers one sees no new call at all.

The delicate part is the check listener. The class comment says binding restores the stored state, and doing so with setChecked makes a recycled box call onCheckedChanged whenever its old look differs from the state it must now show. If I announced every call, scrolling would produce a stream of false selection changes. Worse, they would arrive while the list is laying out, when a screen that reacts by asking the adapter for a redraw can get an exception from RecyclerView.

So the check listener compares before it stores. It takes whether position i counts as checked now, stores b as it always has, and announces only if the two differ. When binding restores a row, b is the stored value, so they are equal and nothing goes out. When a user taps, b is the opposite of what is stored and the screen hears of it once.

Take three entries with Maps at 0 false, 1 true, 2 false, and a tap on the box at position 2. Under the present lines the map becomes false, true, true and nothing else happens. Under the new lines the map ends up the same, the comparison finds false against true, and the listener receives a list holding the entries at 1 and 2, in that order. Now take a recycled box that was checked for one position and is bound to another whose stored value is false: onCheckedChanged runs with false, meets a stored false, and stays quiet.

For setSelectItem(int) I turn the two-branch flip into one negation of the stored value, followed by the store, the row redraw and the announcement. A missing entry still throws on unboxing, as the comment above the method warns, and I leave that contract alone because it is a different question from this one. The redraw that follows binds the row with the value just stored, so the check listener sees no difference and the screen is not told a second time.

The clearing overload needs a little more care. It writes false to every index whether or not anything was checked, so I record during the loop whether any position was checked beforehand. With false, true, false it resets the map, redraws and announces one empty list. Called again straight away it still resets and redraws, but announces nothing, because the selection did not move. One call for the whole sweep is also kinder to the screen than one per index, which would expose half-cleared states.

Order matters in both methods: the announcement comes last, after the map is complete and the redraw has been requested. A screen that reads the getter or the live map from inside the callback therefore sees the finished state. It may even call setSelectItem() from there. That leads to one nested announcement with an empty list, and if the screen clears again in response, nothing is checked any more and the chain ends.

I compute the checked entries from Maps each time and keep no running count. Since getMap gives out the live map, a caller may write to it directly, and a cached count would drift from the truth without anyone noticing. Walking the indexes of cat_info costs little for a list of filter categories, gives display order for free, and ignores any leftover key beyond the end of the list. The walk is skipped entirely when no listener is set.

Because the map is live, a position can also lack an entry, for instance if a caller empties it. The present Maps.put(i, b) copes with that, so my comparison must not start to throw there. A small private check reads the Boolean and treats a missing one as unchecked, and the getter, the clearing loop and the check listener all go through it. Direct writes to the map are not announced, since the adapter cannot notice them, but the getter does reflect them, and the class comment should say so plainly.

The returned list is a new ArrayList each time, so a screen can keep it, sort it or empty it without disturbing the adapter, though the entries inside are the same objects as in cat_info. Registering the listener does not trigger a first call. A screen that wants to draw its initial state asks the getter once, which keeps registration free of surprises. The listener is looked up at the moment of the change, not captured during binding, so it works even if it is set after rows are already on screen.

A test should pin down that a tap gives exactly one call with the right entries in list order, that binding a recycled row with a different stored state gives none, and that setSelectItem(int) gives one call and not a second after the redraw. It should also check that clearing a non-empty selection gives a single empty list while clearing an empty one gives no call. Last, it should run the same operations with no listener set and compare the map, which must hold the same values as it does today.

@@ -5,6 +5,9 @@
  * stored state. Unless checkItemPosition is -1, binding also styles the row black on white and
  * forwards clicks and long clicks by position to an optional listener. setSelectItem toggles one
  * entry or clears them all, and getMap exposes the live map to callers that read the selection.
+ * An optional selection listener receives the checked entries whenever a tap or setSelectItem
+ * changes them, and getSelectedItems returns the same entries on demand. Writes made directly to
+ * the live map are not announced, but getSelectedItems reflects them.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,11 @@
 public class SouSuoFenLei extends RecyclerView.Adapter<SouSuoFenLei.ViewHolder> {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. Looked up at the moment of each change, so it may be set after rows are bound.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Starts at 0. Only the value -1, set through setCheckItem, changes binding, because it skips
@@ -46,6 +55,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the listener that follows the checked entries. Setting it does not trigger a
+     * call, so a screen that needs the current selection reads getSelectedItems first.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
 
     /**
@@ -77,25 +94,65 @@
 
     /**
      * Toggles the stored state and redraws that row. The position must already have an entry, from
-     * a bind or from the no-arg overload, or unboxing the missing value throws.
+     * a bind or from the no-arg overload, or unboxing the missing value throws. The selection
+     * listener is told once, after the new state is stored.
      */
     public void setSelectItem(int position) {
-        if (Maps.get(position)) {
-            Maps.put(position, false);
-        } else {
-            Maps.put(position, true);
-        }
+        boolean checked = !Maps.get(position);
+        Maps.put(position, checked);
         notifyItemChanged(position);
-    }
-
-    /**
-     * Resets every index of cat_info to unchecked and redraws all rows.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Resets every index of cat_info to unchecked and redraws all rows. The selection listener is
+     * told once for the whole reset, and only if some entry was checked before.
      */
     public void setSelectItem() {
+        boolean changed = false;
         for (int i = 0; i < cat_info.size(); i++) {
+            if (isSelected(i)) {
+                changed = true;
+            }
             Maps.put(i, false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entries in the order of cat_info. The list is new on every call, so the
+     * caller may keep or change it. It is read from the map each time, because callers can write
+     * to the map through getMap.
+     */
+    public List<SouSuoDetail.DataBean.CatInfoBean> getSelectedItems() {
+        List<SouSuoDetail.DataBean.CatInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < cat_info.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(cat_info.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        Boolean checked = Maps.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Hands the checked entries to the selection listener, if there is one. Call it only after the
+     * map holds the final state.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
 
@@ -111,7 +168,13 @@
         holder.chb_shaixuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean changed = isSelected(i) != b;
                 Maps.put(i, b);
+                // Restoring a row on bind also lands here, but with the state already stored, so
+                // only a real change is announced.
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -160,4 +223,13 @@
 
         void onLongClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the set of checked entries has changed.
+         *
+         * @param selected the checked entries in list order, empty when nothing is checked
+         */
+        void onSelectionChanged(List<SouSuoDetail.DataBean.CatInfoBean> selected);
+    }
 }
